The conjoined-planets record screen picks its language once, when it is created, and never looks at the setting again. The home button leaves the screen on the back stack, so someone who changes the language elsewhere and comes back still sees records in the old language. Returning should show records in the language now saved, replacing the earlier ones and never mixing the two, even if an earlier, slower request answers late. Returning with the language unchanged should not fetch again. After a failed load, keep the existing rows and try again on the next return.

The present code reads the "lang" preference only inside onCreate. Each branch of the chain asks LanguagePrefs for it again, compares it with one code, sets collectionPath, and then a single get() is started. Nothing after that consults the preference, so the language of the list is fixed for as long as this activity instance lives.

That would be harmless if the screen were always recreated, but it is not. The home button starts MainActivity with a plain intent, and the comment there says outright that this screen remains on the back stack. If the language can be changed from MainActivity or a screen behind it, which is probable but still has to be checked, pressing back returns to the same instance with the same rows. Android does not call onCreate again in that case; it calls onStart.

So onStart is the natural home for the decision. It runs after onCreate on first entry and again on every return from a screen that covered this one. I read the saved language there, compare it with the language last asked for, and query only if they differ. On first entry that remembered value is null, so the comparison is false and the first load happens just as it does now, only after the buttons are wired and not before.

Alternatives exist. Finishing the activity when home is pressed would hide the symptom, but it changes what the back button does and covers only that one way out. Querying unconditionally on every start is simpler, yet it spends a Firestore read each time the user merely glances at another app. A snapshot listener on the collection follows changes in the data, not changes in the preference, so it answers a different question.

The query and the path selection move together, which means onCreate has to end before them. The button code currently sits after the query in the same method, so I give it a small method of its own that onCreate calls. The bodies of the click listeners stay as they are. In the chain, the five codes keep their order and their paths; the only difference is that they all test one value read once, not a fresh read per branch.

loadModels has to change too, because today it only appends. With a second load on the same instance, appending would leave the Tamil rows at the top and put the Hindi rows below them. Clearing models immediately before the loop turns the append into a replacement. The adapter was built over that very list object, so I clear it in place and do not assign a new list, which the adapter would never see.

I clear at the moment of success and not when the query starts. That way the old rows stay on screen until there is something to put in their place, and a failed request leaves the reader with a usable list and the existing toast. It also means that a successful answer with no documents empties the list, which is right: the new language really has no records there, and keeping the previous language's rows would mislead.

Two requests can now be outstanding at once, which is new. Suppose the saved language is "ta", the answer is slow, and the user goes off and comes back with "hi". If the Hindi answer arrives first and the Tamil one second, clearing alone would finish with Tamil rows. So each callback carries the language it was started for, and both handlers return at once when that is not the language last requested. A late failure for Tamil is likewise silent, since nobody is waiting for it. Both callbacks arrive on the main thread, so a plain field is enough for this comparison.

Failure needs one more step. If the remembered language stayed "hi" after a Hindi load failed, every later return would consider the work done and the user would be stuck with the old rows. Setting it back to null in showLoadError makes the next onStart ask again. It does not retry by itself while the screen stays in front, so there is no loop of toasts. I also avoid the listener overloads that take an activity, because those are detached when the activity stops; an answer due while the user is elsewhere would be lost while the language still counted as requested.

Concretely, take a first entry with "ta" and then a return with "hi". Under the present lines, collectionPath ends in data/tamil, the Tamil documents are appended, and the return does nothing, so the list is still Tamil. Under the new lines the first onStart finds null and loads data/tamil; the second compares "hi" with "ta", selects data/hindi, and the answer clears the Tamil rows before adding the Hindi ones. For a return with "ta" still saved, the comparison succeeds and onStart leaves before any query.

A code outside the five still matches no branch, so collectionPath keeps whatever it held, and I leave that alone because choosing a default language is a separate decision. The class conjoin_4planets opens this screen with an ordinary intent carrying only the class, and that keeps working: no extra is needed and the class name is unchanged. The two handlers that gain a parameter are private, so no other file can be calling them.

A test should pin down the return path first: start with "ta", stop, save "hi", start again, and expect only Hindi rows. Next, the same stop and start with no change should issue one query in total. Then the ordering case, with the Tamil answer delivered after the Hindi one, should leave Hindi rows in place. Finally, a failed Hindi load should show the toast, keep the Tamil rows, and lead to a fresh query on the following start. The comments describing when the query starts and how the list is filled need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the records of one Firestore collection under cp_132, picking the language subcollection
- * from the saved "lang" preference. onCreate attaches an adapter over an empty list, builds
- * collectionPath, then starts an asynchronous get(). On success loadModels fills that list and
- * refreshes the adapter; on failure showLoadError shows a toast. The back and home image buttons
- * are wired last, after the query has been started.
+ * from the saved "lang" preference. onCreate attaches an adapter over an empty list and wires the
+ * back and home image buttons. onStart compares the saved language with the one last asked for and,
+ * when they differ, builds collectionPath and starts an asynchronous get(), so a language changed
+ * on another screen takes effect on return. On success loadModels refills the list and refreshes
+ * the adapter; on failure showLoadError shows a toast and the next onStart tries again.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -32,12 +33,18 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
-     * Given to the adapter's constructor before any data exists; loadModels appends to it and then
-     * tells the adapter to redraw.
+     * Given to the adapter's constructor before any data exists; loadModels refills this same list
+     * in place and then tells the adapter to redraw.
      */
     ArrayList<conjoinmodel3> models;
     ConjoinModel3Adapter adapter;
     String collectionPath="";
+    /**
+     * The language last asked for; null before the first query and after a failed one, so that the
+     * next onStart loads the list.
+     */
+    String requestedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +56,45 @@
         recyclerView.setAdapter(adapter);
 
         firestore=FirebaseFirestore.getInstance();
-        // Each branch reads the preference again and checks ta, en, hi, te, kn in that order; for
-        // example "te" selects the telugu subcollection of cp_132.
-        if (LanguagePrefs.get(com.example.dashboard.conjoinplanets.conjoined_planets4_132.this, "lang").equals("ta")){
+        wireButtons();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen. Queries only when
+     * the saved language is not the one last asked for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final String language = LanguagePrefs.get(this, "lang");
+        if (language.equals(requestedLanguage)) {
+            return;
+        }
+        requestedLanguage=language;
+        // The codes are checked in the order ta, en, hi, te, kn; for example "te" selects the
+        // telugu subcollection of cp_132.
+        if (language.equals("ta")){
             collectionPath="astro_conjoinplanets/conjoinedplanets_4/cp_132/data/tamil";
-        }else if (LanguagePrefs.get(com.example.dashboard.conjoinplanets.conjoined_planets4_132.this, "lang").equals("en")){
+        }else if (language.equals("en")){
             collectionPath="astro_conjoinplanets/conjoinedplanets_4/cp_132/data/english";
-        }else if (LanguagePrefs.get(com.example.dashboard.conjoinplanets.conjoined_planets4_132.this, "lang").equals("hi")){
+        }else if (language.equals("hi")){
             collectionPath="astro_conjoinplanets/conjoinedplanets_4/cp_132/data/hindi";
-        }else if (LanguagePrefs.get(com.example.dashboard.conjoinplanets.conjoined_planets4_132.this, "lang").equals("te")){
+        }else if (language.equals("te")){
             collectionPath="astro_conjoinplanets/conjoinedplanets_4/cp_132/data/telugu";
-        }else if (LanguagePrefs.get(com.example.dashboard.conjoinplanets.conjoined_planets4_132.this, "lang").equals("kn")){
+        }else if (language.equals("kn")){
             collectionPath="astro_conjoinplanets/conjoinedplanets_4/cp_132/data/kannada";
         }
         Log.e("Collection",collectionPath);
 
-        // The query runs asynchronously and its callbacks arrive on the main thread after onCreate
-        // returns, so the first layout shows an empty list.
+        // The query runs asynchronously and its callbacks arrive on the main thread, so the rows
+        // already listed stay until then. Each callback is told which language it answers.
         firestore.collection(collectionPath)
                 .get()
-                .addOnFailureListener(conjoined_planets4_132.this::showLoadError)
-                .addOnSuccessListener(conjoined_planets4_132.this::loadModels);
+                .addOnFailureListener(e -> showLoadError(language, e))
+                .addOnSuccessListener(snapshot -> loadModels(language, snapshot));
+    }
 
-
+    private void wireButtons() {
         final ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,25 +107,35 @@
             @Override
             public void onClick(View v) {
                 // A plain intent with no flags, so MainActivity is pushed on top and this screen
-                // remains on the back stack.
+                // remains on the back stack; onStart checks the language again on the way back.
                 startActivity(new Intent(com.example.dashboard.conjoinplanets.conjoined_planets4_132.this, MainActivity.class));
             }
         });
 
     }
     /**
-     * Ignores the exception itself; every failure yields the same long toast and the list keeps
-     * whatever it held.
+     * Ignores the exception itself; every failure for the language last asked for yields the same
+     * long toast, the list keeps whatever it held and the next onStart queries again. A failure for
+     * an earlier language is dropped.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(String language, Exception e) {
+        if (!language.equals(requestedLanguage)) {
+            return;
+        }
+        requestedLanguage=null;
         Toast.makeText(this, getString(R.string.error_loading_profile), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Maps each document in the snapshot to conjoinmodel3 and appends it in the order returned;
-     * with no documents nothing is added, yet the adapter is still notified.
+     * Replaces the list with the snapshot's documents, each mapped to conjoinmodel3, in the order
+     * returned; with no documents the list ends up empty and the adapter is still notified. A late
+     * answer for an earlier language is dropped.
      */
-    private void loadModels(QuerySnapshot documentSnapshot) {
+    private void loadModels(String language, QuerySnapshot documentSnapshot) {
+        if (!language.equals(requestedLanguage)) {
+            return;
+        }
+        models.clear();
         for (DocumentSnapshot d : documentSnapshot.getDocuments()) {
             conjoinmodel3 obj = d.toObject(conjoinmodel3.class);
             models.add(obj);
